The zoom and gain setters accept any value. The constructor clamps stored zoom into 0..3 and gain into 30..105, but a setter call with an out-of-range level keeps it, reports it to the listener and saves it. That value only gets corrected on the next load. Levels set at runtime should obey the same limits as levels loaded from preferences, so the live state, the notification and the stored value always agree.

On load, the constructor reads the zoom level with a default of 2 and forces it into 0..3. It reads the gain level with a default of 80 and forces it into 30..105. So a bad saved value never reaches the live object. The setters `setZoomLevel` and `setGainLevel` do none of this. They assign the raw argument to the field and send that raw argument to the shared listener as `level + ""`. Then they write the field to `PrefsStore` under the code-based key. Until a new instance is built, the limits only hold for loaded values, not for values set while the program runs.

Take `setZoomLevel(5)` today. `getZoomLevel()` returns 5, the listener gets "zoom" with "5", and 5 is saved. The next constructor reads 5 and turns it into 3, so the same probe reports a different zoom after a restart. `setGainLevel(20)` behaves the same way: the gain is 20 now and becomes 30 after a reload. Anything that indexes by zoom level or scales by gain in the meantime works with a value the class itself considers invalid.

I want the limits in one place, used by both paths. Two small private static helpers, one for zoom and one for gain, hold the bounds. The constructor calls them on the stored values instead of its inline if/else chains, and each setter calls its helper before assigning the field. I make the helpers private so I don't add anything to the surface that subclasses such as the factories might collide with. Static fits because the bounds do not depend on instance state. Another option is to validate in the setters and throw. That would break callers that today pass a value and expect it to be accepted, so I clamp instead, which matches the load behaviour. I keep the comment in the constructor, reworded so it says the same limits now apply to the setters.

The listener has to receive the value that is actually kept, so the status string uses the clamped field rather than the argument. The `putInt` call already writes the field, so storage picks up the clamped value without further change. The defaults 2 and 80, the key names and the stored format stay exactly as they are. Values already in range pass through unchanged, so `setZoomLevel(1)` still gives 1, notifies "1" and saves 1.

A test should pin down the boundaries on both sides. `setZoomLevel(-1)` should give 0, `setZoomLevel(4)` should give 3, and 0 and 3 should stay as they are. Gain 29 should give 30 and 106 should give 105. The listener should see the clamped text, and a freshly constructed instance should read back the same value the setter left in the field. A stored gain of 200 should still load as 105, as it does today.

@@ -44,24 +44,31 @@
         variant = indexForType(spec.charAt(spaceIndex + 2));
         PrefsStore store = PrefsStore.getInstance(null);
         // Stored zoom defaults to 2 and is clamped into 0..3, and stored gain defaults to 80 and
-        // is clamped into 30..105, so out-of-range saved values are corrected on load.
-        zoomLevel = store.getInt(buildZoomKey(), 2);
-
-        if (zoomLevel < 0) {
-            zoomLevel = 0;
-        } else if (zoomLevel > 3) {
-            zoomLevel = 3;
-        }
-
-        gainLevel = store.getInt(buildGainKey(), 80);
-
-        if (gainLevel < 30) {
-            gainLevel = 30;
-        } else if (gainLevel > 105) {
-            gainLevel = 105;
-        }
-
+        // is clamped into 30..105, so out-of-range saved values are corrected on load. The
+        // setters apply the same limits.
+        zoomLevel = clampZoom(store.getInt(buildZoomKey(), 2));
+        gainLevel = clampGain(store.getInt(buildGainKey(), 80));
         examSetting = store.getString(buildExamKey(), "");
+    }
+
+    private static int clampZoom(int level) {
+        if (level < 0) {
+            return 0;
+        } else if (level > 3) {
+            return 3;
+        }
+
+        return level;
+    }
+
+    private static int clampGain(int level) {
+        if (level < 30) {
+            return 30;
+        } else if (level > 105) {
+            return 105;
+        }
+
+        return level;
     }
 
     /**
@@ -164,10 +171,10 @@
     }
 
     public void setGainLevel(int level) {
-        gainLevel = level;
+        gainLevel = clampGain(level);
 
         if (listener != null) {
-            listener.onStatus(getCode(), "gain", level + "");
+            listener.onStatus(getCode(), "gain", gainLevel + "");
         }
 
         PrefsStore.getInstance(null).putInt(buildGainKey(), gainLevel);
@@ -182,10 +189,10 @@
     }
 
     public void setZoomLevel(int level) {
-        zoomLevel = level;
+        zoomLevel = clampZoom(level);
 
         if (listener != null) {
-            listener.onStatus(getCode(), "zoom", level + "");
+            listener.onStatus(getCode(), "zoom", zoomLevel + "");
         }
 
         PrefsStore.getInstance(null).putInt(buildZoomKey(), zoomLevel);
